When an update is ready, the desktop update banner offers only the button that restarts and updates. It accepts a dismiss callback but never calls it, so someone in the middle of work cannot put the update off from the banner.

Give the ready banner a "Later" choice beside the install button that reports the dismissal to the caller. It should be unavailable while an install is running. Add a short line of text, shown until the install starts, that explains the choice. The install button and the downloading banner should behave as they do today.

The banner takes `onDismiss` as a parameter, yet in the ready case the only control it draws is a `Button` wired to `onInstall`. Whatever a caller passes for dismissal is silently dropped. That is worse than not having the parameter, because the signature promises something the screen never offers.

The cause is simply a missing control, not a wrong condition. `showReady` already depends on `state.showPrompt` as well as on the `ReadyToInstall` status, so the state has a natural way to say that an update is ready but the user does not want to be asked now. What is missing is the path from the user back to whoever owns that flag. The caller probably clears `showPrompt` in its dismiss handler; that still has to be checked where the banner is used, since a handler that does nothing would leave the new button looking dead.

I could have the banner remember the dismissal itself in a local `remember` flag and hide at once. I reject that. It would create a second source of truth beside `showPrompt`, and I would then have to decide when the local flag resets: on a new version, on a new state, or on leaving the composition. The composable is a plain function of `DesktopUpdateState` and reports events through callbacks, and `onInstall` already works that way. Calling `onDismiss` and letting the next state hide the banner fits that shape, and I want a comment next to the condition to say so.

The choice belongs only to the ready case. `showDownloading` looks at the status alone and ignores `showPrompt`, so a dismiss control there would call the callback and the banner would very likely stay exactly where it is. Making downloads dismissible means changing the visibility rule, which is a different decision. The progress bar branch therefore keeps its present form and gets no new control.

While an install is running, the existing button is disabled through `!state.installing` and its label becomes "Updating…". The new control has to follow the same flag. If "Later" stayed live at that point, the user could hide the banner and believe the update was postponed while the work carries on. Disabling both from one value avoids that contradiction, and keeping "Later" visible but disabled means the row still holds both controls when the install starts.

For emphasis, restarting is still the main action, so it keeps the filled `Button` with the primary colours, and "Later" becomes a `TextButton`. Its default text colour is the primary colour, which suits a plain surface better than the tinted ready banner. The title already draws with `contentColor`, which is chosen per case, so I pass that same colour to the text button and the two stay consistent. When disabled it falls back to the Material disabled colour, as the filled button does.

The word "Later" alone leaves a small doubt about whether it cancels the update. A supporting line under the title, "Restart now, or choose Later to keep working.", settles that. It must not appear during an install, because by then neither choice is open. With the default Material type scale the title and this line are together slightly shorter than the button's minimum height, so its disappearance should not make the banner jump. Like the title, it is limited to one line with an ellipsis, so a narrow window shortens it and does not make the banner taller.

Width is the real cost. The text column has a weight of 1, so it receives what is left after the controls are measured, and a second button makes that smaller. On a narrow window the title is cut sooner than today. I accept this because the short label and text style keep the extra width modest. Stacking the buttons below the text would need a width breakpoint and a different layout for a small gain. The comment on the weight speaks of one button, so it has to be brought up to date.

I put the two buttons in a small private composable that takes `installing`, a colour and two callbacks. It does not need the whole state, and the narrow parameter list makes it plain that both buttons depend on the same flag. Inside it, a row with 4 dp spacing keeps the pair together, while the outer row goes on separating text from controls.

Take a state with status `ReadyToInstall`, `showPrompt` true and `installing` false. At present the controls are one enabled button reading "Restart and update", and `onDismiss` cannot be reached. Afterwards there is an enabled "Later" to its left and the supporting line under the title; clicking "Later" calls `onDismiss` once and does not touch `onInstall`. With `installing` true, the present banner shows a single disabled "Updating…"; the new one shows that same button beside a disabled "Later", with no supporting line.

With status `Downloading` the result is the same before and after, whatever `showPrompt` holds: no buttons and the progress bar. And with `ReadyToInstall` but `showPrompt` false, neither case holds and nothing is emitted, which is the state a dismissal should lead to. `onRetry` has the same look of an unused parameter, but neither case drawn here is a failure, so calling it from either would be wrong. I note that in the function's documentation and leave the parameter alone.

A Compose UI test should pin down four things. Clicking "Later" in the ready state invokes only the dismiss callback, and clicking "Restart and update" invokes only the install callback. With `installing` true both buttons exist and are disabled, and the supporting line is absent. The downloading state has no "Later" node. Finally, a test that holds the state and clears `showPrompt` from `onDismiss` should see the banner disappear, which covers the contract with the caller from end to end.

@@ -2,8 +2,9 @@
  * Draws a desktop update banner from a DesktopUpdateState. It is visible only while an update is
  * downloading, or when it is ready to install and the prompt is enabled. While downloading, it
  * shows a progress bar driven by the state's download progress. When ready, it shows the latest
- * version and a button that calls onInstall and is disabled while installing. Its colors switch
- * between primary-container and surface tones to match the case shown.
+ * version, a short hint, a Later button that calls onDismiss and a button that calls onInstall.
+ * While installing, the hint is hidden and both buttons are disabled. Its colors switch between
+ * primary-container and surface tones to match the case shown.
  */
 package com.garmenix.project.update
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the progress of an update download, or offers to install an update that is ready.
+ *
+ * [onDismiss] is called when the user puts a ready update off, and [onInstall] when the user
+ * accepts it. Neither case shown here is a failure, so nothing in the banner calls [onRetry].
+ */
 @Composable
 internal fun DesktopUpdateBanner(
     state: DesktopUpdateState,
@@ -37,6 +45,8 @@
 ) {
     // The ready case needs both showPrompt and the ReadyToInstall status, while Downloading shows
     // even when showPrompt is false; since status holds one value, at most one case is true.
+    // The banner does not remember a dismissal itself: it goes away once the caller answers
+    // onDismiss with a state whose showPrompt is false.
     val showReady = state.showPrompt && state.status == DesktopUpdateStatus.ReadyToInstall
     val showDownloading = state.status == DesktopUpdateStatus.Downloading
     // When neither case holds, the composable emits nothing, so callers can always include it.
@@ -73,8 +83,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A weight of 1 gives the text column all width left over after the button, so a long
-            // title is ellipsized instead of squeezing the button.
+            // A weight of 1 gives the text column all width left over after the buttons, so long
+            // text is ellipsized instead of squeezing the buttons.
             Column(modifier = Modifier.weight(1f)) {
                 // A null latestVersion becomes an empty string, so the title still renders.
                 Text(
@@ -88,6 +98,17 @@
                     overflow = TextOverflow.Ellipsis,
                     color = contentColor,
                 )
+
+                // Once the install has started there is no choice left to explain.
+                if (showReady && !state.installing) {
+                    Text(
+                        text = "Restart now, or choose Later to keep working.",
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = contentColor,
+                    )
+                }
 
                 if (showDownloading) {
                     // The lambda is rebuilt whenever a new state arrives; a null downloadProgress
@@ -103,19 +124,48 @@
             }
 
             if (showReady) {
-                Button(
-                    onClick = onInstall,
-                    enabled = !state.installing,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary,
-                    ),
-                ) {
-                    // The label changes while installing, and the button is disabled at the same
-                    // time.
-                    Text(if (state.installing) "Updating…" else "Restart and update")
-                }
+                DesktopUpdateReadyActions(
+                    installing = state.installing,
+                    laterColor = contentColor,
+                    onLater = onDismiss,
+                    onInstall = onInstall,
+                )
             }
         }
     }
 }
+
+/** The two answers to a ready update; both are disabled while [installing]. */
+@Composable
+private fun DesktopUpdateReadyActions(
+    installing: Boolean,
+    laterColor: Color,
+    onLater: () -> Unit,
+    onInstall: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Later stays in place while installing, so the row does not shift, but it can no longer
+        // hide an install that is already running.
+        TextButton(
+            onClick = onLater,
+            enabled = !installing,
+            colors = ButtonDefaults.textButtonColors(contentColor = laterColor),
+        ) {
+            Text("Later")
+        }
+        Button(
+            onClick = onInstall,
+            enabled = !installing,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+            ),
+        ) {
+            // The label changes while installing, and the button is disabled at the same time.
+            Text(if (installing) "Updating…" else "Restart and update")
+        }
+    }
+}
